The start command leaves its pictures in target/screens/ as loose files. Pictures from an earlier run stay among the new ones, and from the tenth screen on a listing by name no longer follows the order of the walk. Each run should leave only its own pictures, plus one page, index.html in that folder, showing them in order with each screen's number and class. If a later screen fails, the page should still show those reached. Print the page's path at the end; keep picture names and the existing console lines.

The walk numbers each screen with ++n, builds a name from that number and the simple class name, has AppHost.picture write the image, and prints one line. The folder is only created by dir.mkdirs(), never emptied. So target/screens/ accumulates whatever any run has put there, and nothing in it says which files belong together. For a command whose purpose is to let someone look at the app, that is the weak spot: the pictures are there, but the viewer has to reassemble the walk from file names.

Two examples make it concrete. Suppose one run reaches five screens and the next only three. Today the folder still holds the pictures numbered 4 and 5 from the earlier run, and they look like the end of the new walk. If the second screen's class is renamed between runs, two files starting with 2- sit side by side. With the new lines the second run leaves three pictures and index.html. The other example is a walk of ten screens: a plain name sort puts 10- ahead of 2-, whereas the page lists them 1 to 10, because it follows the order of the list and not of the names.

Padding the numbers would mend the sorting, but it changes file names that the README or somebody's habits may rest on, and it does nothing about leftovers or about seeing the walk at a glance. I keep the names as they are and let the page carry the order. Each entry is a figure with the image, the number and the full class name, which is the same name the console line prints. The image source is just picture.getName(), so the page works from the folder wherever that is copied to. I show each picture 360 wide to match the w360dp qualifier.

When to write the page matters more than how. Writing it once after the loop is the obvious choice, but if the third screen throws, the run ends before that point, and that is exactly when someone wants to see the first two. A finally block would work, yet an error while writing there could hide the real failure. Writing the page again after every picture is simpler, and the cost is a tiny file per screen. I also write it once before the loop with no figures, so a page from an earlier run cannot survive a failed launch and point at pictures that are gone.

Clearing the folder has to be careful. I delete only names made of digits, a hyphen, anything, and .png, which is the form this loop produces, so a note or another file somebody keeps there is left alone. A hand-made picture named in the same form would go too, which I accept in a build output folder. File.listFiles returns null when the path is not a directory, and mkdirs merely returns false in that case, so I switch to Files.createDirectories, which throws an exception naming the path.

Class names are Java identifiers with dots, so they need no HTML escaping. They may hold letters outside ASCII, so the page is written as UTF-8 and declares it. The class comment has to mention the deletion and the page, since it is where a reader learns what the command leaves behind. The per-screen console line keeps its text and place; one line with the page's path follows after the walk.

This class is a start command and not part of the suite, so I would check it by running it twice. What is worth pinning down is that a leftover such as 9-Old.png disappears while notes.txt stays, that the page has one figure per printed screen in the same order, and that a failure at the third screen leaves a page with exactly two figures.

@@ -10,6 +10,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.device.StandInDevice;
 import standin.server.StandInServer;
@@ -17,7 +22,8 @@
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, answers
  * the permission requests as a user tapping Allow, follows each screen that starts, and for each
- * one prints its class and writes a picture of it to target/screens/. The server and device
+ * one prints its class and writes a picture of it to target/screens/. The pictures of an earlier
+ * run are deleted first, and index.html there shows the new ones in order. The server and device
  * stand-ins run beside it. Run by the README's start command, not by the test suite (its name
  * matches no test pattern).
  */
@@ -47,13 +53,40 @@
         device.setSeries(fetal, maternal, uterine, quality);
         server.putFirmware("1.1.0", "fm-1.1.0.bin", StandInDevice.firmware("1.1.0", 4096));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        Files.createDirectories(dir.toPath());
+        deleteOldPictures(dir);
+        // Written again with each screen, so that it shows those reached even if a later one fails.
+        File page = new File(dir, "index.html");
+        List<String> figures = new ArrayList<>();
+        writePage(page, figures);
         int n = 0;
         for (Activity screen = AppHost.launch(); screen != null; screen = AppHost.next(screen)) {
             File picture = new File(dir, ++n + "-" + screen.getClass().getSimpleName() + ".png");
             AppHost.picture(screen, picture);
             System.out.println("Screen: " + screen.getClass().getName() + " -> " + picture);
+            figures.add("<figure><img src=\"" + picture.getName() + "\" width=\"360\"><figcaption>"
+                    + n + ". " + screen.getClass().getName() + "</figcaption></figure>");
+            writePage(page, figures);
         }
+        System.out.println("All screens: " + page);
         server.stop();
     }
+
+    /** Deletes the pictures an earlier run left, and nothing else that may lie in the folder. */
+    private static void deleteOldPictures(File dir) throws IOException {
+        for (File old : dir.listFiles((folder, name) -> name.matches("\\d+-.*\\.png"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** Writes the page that shows the given figures, in the order the screens came up. */
+    private static void writePage(File page, List<String> figures) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+        lines.add("<style>figure { display: inline-block; }</style></head><body>");
+        lines.addAll(figures);
+        lines.add("</body></html>");
+        Files.write(page.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
